The about screen starts its banner and then never tells it about the activity's lifecycle. Once the banner is loaded, its refresh cycle and web content keep running when the screen is hidden: after the rate button sends the user to the store, after an ad click takes them out of the app, or while another screen is on top. On rotation or close, the old banner is never released. That work costs network, battery and memory for nothing. The banner should run only while the screen is visible and be released with it, with the analytics events unchanged.

Today `onCreate` looks up the banner in a local variable, `AdView mAdView = (AdView) findViewById(R.id.adView);`, calls `loadAd` with a plain request and attaches the analytics listener. Nothing else in the class ever refers to the banner again. The only state kept beyond `onCreate` is `mTracker`. The activity overrides no lifecycle method other than `onCreate`.

That is the cause of the waste. An `AdView` starts its own refresh cycle and hosts web content once it has loaded. The library expects the hosting activity to call `pause()` when it leaves the foreground, `resume()` when it comes back and `destroy()` when it goes away. None of those calls happen here, because no reference to the view survives past `onCreate`. So the banner keeps working while nobody can see it.

This screen makes that case common. The rate button's click handler logs an event and then calls `startActivity` with an `ACTION_VIEW` intent, which puts the store in front of the about screen. An ad click is reported through `onAdLeftApplication`, and it also takes the user out of the app. In both cases the about screen stays on the back stack, stopped but alive, and its banner carries on. A rotation is worse. Each rotation rebuilds the activity and loads a fresh banner, and the previous `AdView` is never destroyed. Its web content waits for the garbage collector rather than being released at once.

The fix is to hold the banner in a field next to `mTracker` and drive it from the activity's lifecycle. Pause it in `onPause`, resume it in `onResume`, and destroy it and drop the reference in `onDestroy`. The local declaration in `onCreate` becomes an assignment to the field. Because the local was also named `mAdView`, every later use in `onCreate` keeps compiling unchanged. `loadAd(adRequest)` and `setAdListener(...)` now simply resolve to the field.

I considered other ways the code seems to invite. One is to defer `loadAd` until `onResume`. That would change when ads are requested and how many requests a normal visit makes, which is more than the task asks for. Another is to stop the banner from inside the click handler just before `startActivity`. That only covers one of the ways the screen gets hidden. It misses ad clicks, incoming calls and the home button, and it would need a matching resume somewhere anyway. The activity callbacks are the one place that sees every transition, so that is where the calls belong.

The order inside each callback matters a little. In `onPause` I call `mAdView.pause()` before `super.onPause()`. In `onResume` I call `super.onResume()` first and then `mAdView.resume()`. In `onDestroy` I destroy the banner before `super.onDestroy()`. This is the usual nesting: the child view is quieted before the activity winds down and woken after it is back up. The new methods are `protected`, matching `Activity`. `onCreate` stays `public` as it is.

Each callback checks `mAdView != null` before using it. On a normal path `onCreate` always sets the field before `onResume` runs. After `onDestroy` sets it back to null, though, no stray call can reach a destroyed view, and the guard costs nothing. Clearing the field in `onDestroy` also means the activity itself holds no reference to the released banner.

Analytics behaviour does not change. The listener is the same anonymous `AdListener` with the same category `money_banner`, the same actions `close`, `failed`, `open` and `click`, and the same labels. The rate button still sends `About_icon` / `Store` / `Rate Us` before starting the intent. Pausing the banner does not fire any of those callbacks, so no new events appear. Events that fired for refreshes while the screen was hidden, such as a failed reload, are now probably avoided. Those events described background work nobody saw, so losing them is the point.

Here is one example. The user opens the about screen and taps the rate button. Today the click sends the `Rate Us` event, the store opens, and the banner behind it keeps refreshing for as long as the user stays in the store. With the new lines, the same event is sent and the store opens. Then `onPause` runs and `mAdView.pause()` stops the refresh cycle. When the user presses back, `onResume` calls `mAdView.resume()` and the banner picks up again.

A second example is rotating the device twice on this screen. Today that leaves three `AdView` instances in memory until collection, with the two stale ones never told to stop. With the new lines, each outgoing instance gets `onPause` and then `onDestroy`. Its banner is paused and destroyed and its field cleared, so only the banner of the visible instance is doing any work.

Nothing outside the class needs to change. Elsewhere in the program the screen is started with an explicit intent for `About.class`, and an existing test checks that this component name is the one launched. The class name and its entry point stay the same, so both keep working. The header comment says the tracker is fetched before the listeners are attached. That is still true, and I extend it to say the banner is now kept so it can follow the lifecycle. I add a matching Javadoc on the new field and a short comment where the banner is loaded, explaining why the refresh cycle is tied to `onPause` and `onResume`.

A test should take the activity through create, resume, pause, resume and destroy, for example with an activity controller. It should check that each transition completes without throwing, including a second destroy-side callback after the reference is cleared. It should also check that the screen still launches from the main screen as before. If the ad view can be replaced with a spy, the test should also pin down the calls: exactly one `pause()` per `onPause`, one `resume()` per `onResume`, and one `destroy()` in `onDestroy`.

@@ -2,7 +2,8 @@
  * Shows the about screen: a banner ad whose lifecycle events are reported to the shared analytics
  * tracker, and a rate button that logs an event and then opens an external view intent. The
  * tracker is fetched before the ad listener and the click listener are set, because both send
- * through mTracker.
+ * through mTracker. The banner is kept in a field so that it can be paused while the screen is
+ * hidden, resumed when it comes back and destroyed together with the activity.
  */
 package com.sellelia.apprendre.francais.facilement;
 
@@ -26,6 +27,12 @@
 	 */
 	private Tracker mTracker;
 	
+	/**
+	 * The banner of this screen, kept so its refreshing can be paused, resumed and released along
+	 * with the activity instead of running while nobody can see it.
+	 */
+	private AdView mAdView;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +43,9 @@
 		mTracker = application.getDefaultTracker();
 		mTracker.enableAdvertisingIdCollection(true);
 		
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		// Loading starts the banner's own refresh cycle, which keeps running until the view is
+		// paused; onPause and onResume below follow the activity so it only runs while visible.
+		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder()
 		.build();
 		mAdView.loadAd(adRequest);
@@ -104,4 +113,33 @@
 		});
 	
 	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner's refresh timer and rendering while the screen is hidden, for example
+		// after the rate button has opened the store or an ad has left the application.
+		if (mAdView != null) {
+			mAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAdView != null) {
+			mAdView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner's web content right away so a rotated or closed screen does not
+		// keep an old banner alive until it is collected.
+		if (mAdView != null) {
+			mAdView.destroy();
+			mAdView = null;
+		}
+		super.onDestroy();
+	}
 }
